Base URLs that spell out the scheme's default port, such as https://api.example.com:443, come back from validation unchanged. They then differ from the same URL written without the port. Validation should drop a port that matches the scheme default, so equivalent base URLs normalize to one form.

validateAndNormalizeBaseUrl already parses the authority by hand. It splits off an optional port into explicitPort, lowercases the scheme into protocol, and keeps the remaining path. Its only normalization of the returned string is trimming surrounding whitespace and removing trailing slashes: the ValidatedBaseUrl is built from trimmed. So "https://api.example.com:443/v1/" comes back as "https://api.example.com:443/v1", while "https://api.example.com/v1" comes back as itself. Both name the same origin, but anything that compares or keys on baseUrl treats them as different. validateRequestPath compares the base and full authorities, and those include the port text.

The pieces needed are already in local variables by the time the method returns: the original scheme text in schemeMatcher.group(1), the raw authority, the path after it, and the parsed explicitPort. I can rebuild the URL only when explicitPort equals the default for protocol. That is 443 for https and 80 otherwise, because the method has already rejected every scheme except http and https. Rebuilding from the parsed parts is safer than running a regex over trimmed, which could also match inside the path. Using schemeMatcher.group(1) instead of protocol keeps the scheme's original case, so the only visible difference is the missing port.

For the port position I use authority.lastIndexOf(':'). In the bracketed IPv6 case, "[2001:db8::1]:443" has a port only after ']', so the last colon is the port separator. In the unbracketed case the port text is digits only, so the only colon is the separator. A padded port such as ":0443" parses to 443 and is dropped as well. Non-default ports stay: "http://localhost:8080" and "https://api.example.com:80" are returned unchanged. The hostname and flags in the record are unaffected. All earlier checks still run on the original string, so error messages still quote what the caller passed. The record's javadoc for baseUrl needs updating to mention the dropped default port.

Tests should cover "https://api.example.com:443/v1/" giving "https://api.example.com/v1", a bracketed IPv6 host with ":443", and a sandbox local test host given as "http://localhost:80" giving "http://localhost". They should also check that a non-default port survives.

@@ -40,7 +40,8 @@
     /**
      * A validated, normalized base URL descriptor.
      *
-     * @param baseUrl              normalized base URL (trailing slashes removed)
+     * @param baseUrl              normalized base URL (trailing slashes and any explicit
+     *                             port equal to the scheme default removed)
      * @param hostname             hostname component
      * @param isIpLiteral          IP literal flag
      * @param isLocalAllowedHost   if it is an explicitly allowed local test host (sandbox only)
@@ -462,7 +463,17 @@
             );
         }
 
-        return new ValidatedBaseUrl(trimmed, host, isIpLiteral, isExplicitLocalTestHost);
+        // 10. Drop an explicit port equal to the scheme default (443 for https, 80 for http)
+        //     so equivalent URLs normalize to the same base URL.
+        String normalizedBaseUrl = trimmed;
+        int defaultPort = "https".equals(protocol) ? 443 : 80;
+        if (explicitPort != -1 && explicitPort == defaultPort) {
+            int portStart = authority.lastIndexOf(':');
+            normalizedBaseUrl = schemeMatcher.group(1) + "://"
+                    + authority.substring(0, portStart) + path;
+        }
+
+        return new ValidatedBaseUrl(normalizedBaseUrl, host, isIpLiteral, isExplicitLocalTestHost);
     }
 
     public static String validateRequestPath(String baseUrl, String requestPath) {
